LongBlock does more work than it needs to every time a pipe wraps, and a little more than it needs to on every frame. Each wrap looks the shared offset up in mapkeys by boxing x afresh for every map call, sometimes three times, and the lower blocks look the key up twice. After a block has scored, every frame still runs both bounds checks before the scoring flag ends the test. Several pipes wrap over and over on a phone-sized game loop, so this churn should go. Offsets, scoring and all other behaviour must stay exactly as they are.

Two places run repeatedly. `update` runs every frame for every LongBlock. `calculateY` runs whenever a block wraps back to the right, which is also when `pointadded` is reset. Neither is expensive on its own. With several pipes on screen they run constantly, and on a mobile target the garbage they make is what matters.

Take `calculateY` first. Every map call takes a boxed Float for x. The block at 17 does `mapkeys.get(new Float(x))` and then `mapkeys.put(x,delta)`, which autoboxes x again. That is two boxed keys per wrap for the same value. The other blocks are worse. `containsKey(new Float(x))` boxes once. When the entry is missing, `put(x,delta)` boxes again. `get(x)` then boxes a third time and repeats a hash lookup whose answer the code already has. `Float.valueOf` has no cache the way `Integer` does, so each of these is a real allocation.

The values stored are always boxed floats and never null, so `containsKey` followed by `get` can be one `get` with a null check. When the lower block finds nothing, it can keep the boxed delta it just stored and subtract that, instead of reading the map again. Unboxing a null from `get` in the 17 branch still throws just as it does now. That keeps the documented rule that an entry must already be there.

For the boxed key I cache it per instance. The comment on `mapkeys` says every wrapped block ends up at the same x, so a given block keeps asking for the same key wrap after wrap. I keep the last boxed Float and the raw bits of the float it came from. A small `keyFor(float)` returns the cached object while the bits match, and boxes and remembers a new one when they differ. The constructor also uses `keyFor` for its first `put`. So the first wrap at the constructor's x, if it happens there, reuses that box too.

Comparing with `==` on the floats would be the obvious check, but it is wrong at the edges. HashMap compares keys with `Float.equals`, which works on `floatToIntBits`. So 0.0 and -0.0 are different keys there, yet `==` calls them equal. A cache keyed on `==` could hand back a 0.0 box for a -0.0 lookup and read or write a different entry than today. Comparing `Float.floatToIntBits(x)` against the stored bits follows exactly the equality the map uses. NaN is not a concern either way, because its bits compare equal just as `Float.equals` treats it. I use a null `cachedKey` to mean "nothing cached yet", so no sentinel bit pattern is needed.

I also considered replacing `mapkeys` with a primitive float-keyed structure. That would remove all boxing. But `mapkeys` is package-visible and static, and other code in the package probably touches it, so its type stays. Caching the key gets most of the benefit without touching that contract.

In `update` the scoring test reads `x>0&&x<=11&&!pointadded`. Once a block has scored, `pointadded` stays true until the next wrap, yet every frame still evaluates both bounds before reaching the flag. Testing `!pointadded` first lets those frames stop after one boolean read. All three conditions are side-effect-free reads, so reordering the conjunction cannot change when `addPoint` fires. It still fires exactly once per pass through the window, and I extend the comment there to say why the flag comes first.

Some examples. Take a block with `originaly` 17 whose key already holds 1.2. Today it allocates a Float for the get, gets y = 17 - 1.2 = 15.8, then allocates another Float for x in the put plus one for the new delta. Afterwards, when x has the same bits as last time, the key object is reused. The only allocation left is the boxed delta, and y is still 15.8. Now take a lower block at the same x after the 17 block stored 3.0. Today that costs two boxed keys and two lookups. Afterwards it costs one lookup and no allocation, and y is `originaly - 3.0` exactly as before. If the lower block finds no entry, today costs three key boxings and three lookups. Afterwards it costs one box for the delta and two lookups, and it stores and uses the same value.

One ordering detail needs checking. `keyFor` is an instance method used inside the constructor, and the superclass constructor might possibly call `calculateY` itself. `cachedKey` and `cachedKeyBits` therefore carry no field initializers, so a value cached during the super call is not wiped afterwards. A stale cache in that case is harmless in any event, because the bits check catches it.

A test should do three things. It should pin that the 17 block and a lower block at the same x still share one offset across several wraps. It should pin that a lower block with no entry creates one in [0, 4.5) and that later reads return that same value. It should pin that a block crossing the window scores exactly once per pass. A case where x differs only by the sign of zero would show that the key cache keeps the two keys apart, as the map does.

@@ -30,13 +30,19 @@
 	private static Image image = Entity.loadImage("pipe.png");
 	boolean pointadded = false;
 	private float originaly;
+	/**
+	 * Boxed form of the x last used as a key into mapkeys, reused while x keeps the same bits so a
+	 * wrap does not box x again for every map call. Left without initializers on purpose.
+	 */
+	private Float cachedKey;
+	private int cachedKeyBits;
 	
 	
 	public LongBlock(BasicWorld peaWorld,World world, float x, float y,float angle) {
 		super(peaWorld,world, x, y,angle);
 		originaly = y;
 		final float delta = (float) (Math.random() * 2.5);
-		mapkeys.put(x,delta);
+		mapkeys.put(keyFor(x),delta);
 	}
 
 	@Override
@@ -63,8 +69,9 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// pointadded limits this to one point per pass; calculateY clears it on wrap.
-		if (x>0&&x<=11&&!pointadded) {
+		// pointadded limits this to one point per pass; calculateY clears it on wrap. It is tested
+		// first so the frames after scoring skip the bounds checks.
+		if (!pointadded&&x>0&&x<=11) {
 			basicWorld.addPoint();
 			pointadded=true;
 		}
@@ -74,22 +81,37 @@
 	protected void calculateY() {
 		// The block at 17 reads the offset at this x, then replaces it with a new one in [0, 4.5),
 		// so an entry must already be there. Example: a stored 1.2 gives y 15.8.
+		final Float key = keyFor(x);
 		if (originaly==17) {
-			y = originaly - mapkeys.get(new Float(x));
+			y = originaly - mapkeys.get(key);
 			final float delta = (float) (Math.random() * 4.5);
-			mapkeys.put(x,delta);
+			mapkeys.put(key,delta);
 		}
 		else {
 			// Other blocks create an offset only if none exists, so they take whatever the block
-			// at 17 left there.
-			if(!mapkeys.containsKey(new Float(x))){
-				final float delta = (float) (Math.random() * 4.5);
-				mapkeys.put(x,delta);
+			// at 17 left there. One lookup serves both the check and the read.
+			Float offset = mapkeys.get(key);
+			if(offset == null){
+				offset = (float) (Math.random() * 4.5);
+				mapkeys.put(key,offset);
 			}
-			y = originaly - mapkeys.get(x);
+			y = originaly - offset;
 		}
 		
 		pointadded = false;
+	}
+
+	/**
+	 * Returns the boxed key for x, reusing the last one while the bits match. Bits are compared
+	 * rather than values so that 0.0 and -0.0 stay distinct keys, as they are for Float.equals.
+	 */
+	private Float keyFor(float x) {
+		final int bits = Float.floatToIntBits(x);
+		if (cachedKey == null || bits != cachedKeyBits) {
+			cachedKey = Float.valueOf(x);
+			cachedKeyBits = bits;
+		}
+		return cachedKey;
 	}
 
 	@Override
